The icon download tests check request totals rather than which requests were made. The escaping-name test only counts two requests overall. The undecodable-icon test never checks that the first download made one request. Either test could pass with the wrong requests, so each should pin per-path counts.

In the escaping-name test, three downloads run on one shared client, and the only server-side check is `assertEquals(2, server.requests.size())`. That total does not say which two requests arrived. Suppose the escaping name were requested and the 404 for `com.example.a` ended the sequence. The server would then see the escape request plus the a request: two requests, and the assertion passes. The later `assertNotNull` on the b bitmap would probably catch that case, but the request check itself does not say what its comment claims.

The undecodable-icon test has the same gap. It calls `downloadIcon` twice and then expects `server.count("GET " + ICONS + "com.example.bad.png")` to be 2. If the first download issued two GETs, for example by retrying after the body failed to decode, and the second download were served from a kept bad file, the count would still be 2. The comment says the second request proves the file was not kept, but nothing ties that request to the second call.

The test already has `server.count` with a "GET " + path key, so I use it in both places. In the first test I assert a count of 1 for the a path and 1 for the b path, and I keep the total of 2. Together these show that nothing else, including the escaping name, was requested. In the second test I assert a count of 1 right after the first download. That makes the final count of 2 mean that the second download really went to the server.

Take the two examples above. Today the first test's counts are escape=1 and a=1, a total of 2, which passes. With the per-path checks, the b count is 0 and the test fails. In the second test, a double GET on the first call followed by a cache hit gives 2 today and passes; with the new check it fails at the first assertion, which reads 2 where 1 is expected. No production code changes, and no existing assertion is loosened.

@@ -48,8 +48,11 @@
         packageTools.downloadIcon(singleConnection, "com.example.a");
         packageTools.downloadIcon(singleConnection, "com.example.b");
 
-        // Only the a and b icons reach the server; the escaping name is dropped before any
-        // request.
+        // Only the a and b icons reach the server, once each; the escaping name is dropped before
+        // any request. Counting each path shows that the 404 for a did not stop b, and that no
+        // request for the escaping name took the place of one of them.
+        assertEquals(1, server.count("GET " + ICONS + "com.example.a.png"));
+        assertEquals(1, server.count("GET " + ICONS + "com.example.b.png"));
         assertEquals(2, server.requests.size());
         // The process's open descriptors are listed to check that no handle to the written icon
         // file stays open.
@@ -67,6 +70,9 @@
         server.reply(ICONS + "com.example.bad.png", 200, "image/png", "not a png".getBytes());
 
         packageTools.downloadIcon(singleConnection, "com.example.bad");
+        // The first download makes exactly one request, so the second request below can only
+        // come from the second download.
+        assertEquals(1, server.count("GET " + ICONS + "com.example.bad.png"));
         // Bytes that do not decode give a null bitmap.
         assertNull(packageTools.getIconBitmap("com.example.bad"));
         packageTools.downloadIcon(singleConnection, "com.example.bad");
